A packet can only take its payload from a single Writable. When a message is naturally made of pieces, for example a common header followed by a message-specific body, or several records written one after another, the sender has to wrap them in a throwaway anonymous Writable whose only job is to call each piece in turn. I want to build a packet directly from several payload parts, written in order with nothing between them. The bytes on the wire must stay exactly what the framing defines today, and every existing way of building a packet must keep working unchanged.

Today a packet is built in one of two ways. Packet(short) gives an empty payload. Packet(short, Writable) hands the Writable to bytesOf, which lets it write into a ByteArrayOutputStream through a DataOutputStream and keeps the resulting bytes. The framing itself is fixed: a short kind, an int length and then the payload bytes. The payload is whatever the one Writable produced, so anything that is really a sequence of pieces has to be merged into one Writable by the sender first.

The stand-in server already shows the cost of that. Some packets are sent with a lambda such as out -> writePlayer(out, player, seat), and others with an anonymous Writable built in place. Those wrappers exist only to adapt a call to the single-Writable constructor. Concatenating parts is purely a matter of the payload bytes, and this class owns the payload bytes, so this is the right place to offer it.

I plan to add a constructor that takes the kind and a varargs array of Writable parts. bytesOf will take the array, open one DataOutputStream over one ByteArrayOutputStream, and let each part write onto it in order. The single-Writable constructor will pass a one-element array, so both paths share the same code. I considered recording a length or count per part, but that would change what goes on the wire. The framing comment promises exactly kind, length and payload, and the receiver reads the payload as one stream from getPayload. Plain concatenation leaves the wire format untouched, and the receiver simply reads the parts back in the same order.

Overload resolution needs care, because existing callers must still reach the same constructor. Java picks candidates without varargs expansion first. So new Packet(kind) still finds Packet(short), and new Packet(kind, writable) still finds Packet(short, Writable), because a Writable is not a Writable[]. A lambda argument cannot target an array type, so the TableDealer-style call stays on the single-part constructor. The cast (Writable) data in the packet module resolves the same way. Inside the class, this(kind, bytesOf(...)) passes a byte[], which only the private constructor accepts. The one newly ambiguous call would be a bare null as the second argument, and nothing passes that.

Edge cases: zero parts give an empty payload, the same bytes as Packet(short), so the new constructor's comment says so. A null element, or a null array passed explicitly, fails with a NullPointerException when the loop reaches it. That matches what a null single Writable does today, and I add no guard. DataOutputStream does not buffer on its own, so reading toByteArray after the loop without a flush is as safe as it is today. If any part throws an IOException, the RuntimeException keeps its existing message text, "Cannot write the payload of packet " followed by the kind. I only reword the comment above it, since it now talks about the parts' writes rather than the payload's.

For an example, take a part a that does writeInt(7) and a part b that does writeUTF("x"). Today new Packet((short) -20, a, b) does not compile, and the sender must write an anonymous Writable that calls a.write and then b.write. With the new constructor, the payload is 00 00 00 07 00 01 78, seven bytes. write puts kind bytes ff ec, then length 00 00 00 07, then those seven bytes. The wrapped single-Writable version produces exactly the same bytes. A single-part packet such as new Packet((short) -14, chatMessage) produces the same payload it does now, because the one-element array is written exactly as the lone Writable was.

The class comment and the getPayload comment also need a sentence. The framing description says the payload is what the message's own write put there, and that remains true for one part. I extend it to say the payload may be several writes one after the other, with no marks between them. getPayload's comment notes that such parts are read in order from the one returned stream, so a receiver knows not to expect separators.

A test should pin down that a two-part packet writes the same bytes as one Writable performing both writes, and that its length field equals the sum of the parts. It should check that a packet with no parts matches Packet(short) byte for byte, and that Packet.read of the written bytes returns the kind and a payload that reads back 7 and then "x".

@@ -16,8 +16,12 @@
  * <pre>
  *   short kind     big-endian
  *   int length     number of payload bytes that follow
- *   byte[length]   the payload, as the message's own write (serial.Writable) put it
+ *   byte[length]   the payload, as the message's own write (serial.Writable) put it,
+ *                  or as several such writes put it one after the other
  * </pre>
+ *
+ * A payload made of several parts carries no marks between them: the receiver reads the
+ * parts back in the order they were written, from the one stream that getPayload gives.
  *
  * Which kind carries which message is up to the packet modules (events.PacketModule,
  * app.net.MessageFactoryBase, app.lobby2.TournamentPacketHandler); kinds are counted per
@@ -34,7 +38,16 @@
 
     /** A packet whose payload is what the Writable writes. */
     public Packet(short kind, Writable payload) {
-        this(kind, bytesOf(kind, payload));
+        this(kind, bytesOf(kind, new Writable[] {payload}));
+    }
+
+    /**
+     * A packet whose payload is what the parts write, one after the other and with nothing
+     * between them, so that a message can be sent as, for example, a common header followed
+     * by its own body. No parts give an empty payload, as Packet(short) does.
+     */
+    public Packet(short kind, Writable... parts) {
+        this(kind, bytesOf(kind, parts));
     }
 
     private Packet(short kind, byte[] payload) {
@@ -46,7 +59,10 @@
         return kind;
     }
 
-    /** Returns a new stream over the payload bytes. */
+    /**
+     * Returns a new stream over the payload bytes. A payload written in several parts is read
+     * part after part from this same stream.
+     */
     public final DataInputStream getPayload() {
         return new DataInputStream(new ByteArrayInputStream(payload));
     }
@@ -66,12 +82,17 @@
         out.write(payload);
     }
 
-    private static byte[] bytesOf(short kind, Writable payload) {
+    private static byte[] bytesOf(short kind, Writable[] parts) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         try {
-            payload.write(new DataOutputStream(bytes));
+            // Each part writes straight on the one stream, so the parts follow each other
+            // without any length or mark between them.
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].write(out);
+            }
         } catch (IOException e) {
-            // Only the payload's own write can fail here, as nothing leaves memory.
+            // Only the parts' own writes can fail here, as nothing leaves memory.
             throw new RuntimeException("Cannot write the payload of packet " + kind + ": " + e);
         }
         return bytes.toByteArray();
